When `resolveZone` runs out of usable zones, it falls back to a fixed zone built from the raw offset. While daylight saving is in force, local times from that zone are off by the daylight shift, and callers have no say in this. Let a caller ask, through a second boolean argument to `resolveZone`, for the last fallback to use the offset in force at the moment of the call, daylight shift included. The zone's GMT name must match that offset. Calls with one argument must keep giving exactly what they give today.

The last fallback builds a `SimpleTimeZone` from `getRawOffset()` and names it with `formatGmtOffset`, which reads the raw offset from the zone as well. The raw offset never includes daylight saving, so the result is the zone's standard time all year round. The comment above that line admits as much: local times can be off by the daylight shift during summer. For code that mostly wants to know what the clock says now, that is the wrong half of the trade, and nothing lets a caller choose the other half.

Take a zone with a raw offset of -12600000 ms and a one-hour shift that is in force at the moment of the call. If it reaches the last fallback, the present lines build a zone of -12600000 ms named "GMT-03:30", an hour behind the wall clock. With the new argument set to true, `getOffset(now.getTime())` gives -9000000 ms. `formatGmtOffset` then computes 2 hours and 150 % 60 = 30 minutes with a minus sign, so the zone is "GMT-02:30" and agrees with the clock. With false, the result is still -12600000 ms and "GMT-03:30".

I don't want to make the current offset the default. A fixed offset taken in summer is wrong as soon as daylight saving ends, whereas the raw offset at least doesn't depend on when the method is called. Neither is right all year, so it is the caller's decision. `CurrentTimeManager` calls `resolveZone(timeZone)` with one argument, and it should go on getting the raw offset until someone decides otherwise. The one-argument method therefore stays and passes false to the new one, which also keeps the lookup logic in one place.

Carrying the original daylight rule into the `SimpleTimeZone` would look more complete, but it doesn't fit here. The zone goes straight into `DateTimeZone.forTimeZone`, which resolves a name of the form "GMT-02:30" to a fixed offset, so a rule attached to the Java object would be lost on the way. A fixed offset is the best this branch can deliver, and the only open question is which one. I also considered letting the caller pass an arbitrary instant, but a zone that is right for some other date invites more confusion than it solves, and the need I can see is for the present moment.

The name matters as much as the number, because Joda takes the offset from the name. If I changed only the offset handed to `SimpleTimeZone` and left `formatGmtOffset` reading the raw offset from the zone, the option would have no effect on the returned zone. So `formatGmtOffset` should take the offset in milliseconds, and both constructor arguments should come from the same local variable. The arithmetic and the format string stay as they are; the worked example in its comment still holds, except that the value is no longer necessarily a raw offset.

The edge cases are mild. Outside daylight time, both settings normally give the same zone, since `getOffset` then equals the raw offset. A half-hour shift works without special handling because minutes are already formatted. The sign follows the chosen offset, so a raw -1800000 ms with a one-hour shift becomes "GMT+00:30" rather than keeping its minus. When Joda accepts the zone on the first attempt, the argument plays no part. The warning keeps its wording, and "no DST" remains true because the zone still has no daylight rule; only the id it prints can differ. The Javadoc should say plainly that the current offset goes stale at the next daylight change, so nobody holds on to such a zone for months.

Tests should use a custom zone with an id Joda doesn't know and rules that no installed zone is likely to share, with its daylight period covering the time of the run. With true, the returned zone's offset should equal the raw offset plus the shift; with false, and with the one-argument call, it should equal the raw offset. A second case with daylight saving not in force should give equal results for both settings. A third, using an ordinary zone that Joda accepts, should show that the argument changes nothing there.

@@ -2,7 +2,8 @@
  * Turns a java.util.TimeZone into a Joda DateTimeZone, with fallbacks when Joda rejects the zone.
  * The first fallback is another zone id with the same raw offset, the same rules and the same
  * current daylight-time state. The last fallback is a fixed-offset zone with no daylight saving,
- * named by its GMT offset.
+ * named by its GMT offset. By default that is the raw offset; on request it is the offset in force
+ * at the moment of the call, daylight shift included.
  */
 package operation.queue;
 
@@ -19,7 +20,21 @@
 public abstract class TimeZoneUtil {
         private static final Logger log = LoggerFactory.getLogger("GFDI#DateTimeUtil");
 
+    /**
+     * Resolves the zone. If only a fixed offset is left to fall back on, the raw offset is used.
+     */
     public static DateTimeZone resolveZone(TimeZone aCurrentSystemTimezone) {
+        return resolveZone(aCurrentSystemTimezone, false);
+    }
+
+    /**
+     * Resolves the zone, with a choice of offset for the last fallback.
+     *
+     * @param aKeepCurrentOffset if true, a fixed-offset fallback uses the offset in force now,
+     *                           daylight shift included, and so goes stale at the next daylight
+     *                           change; if false, it uses the raw offset
+     */
+    public static DateTimeZone resolveZone(TimeZone aCurrentSystemTimezone, boolean aKeepCurrentOffset) {
         try {
             return DateTimeZone.forTimeZone(aCurrentSystemTimezone);
         } catch (IllegalArgumentException e) {
@@ -44,19 +59,24 @@
                 }
             }
 
-            // Keeps the raw offset but drops any daylight rule, so local times can be off by the
-            // daylight shift during summer.
-            TimeZone simpleZone = new SimpleTimeZone(aCurrentSystemTimezone.getRawOffset(), formatGmtOffset(aCurrentSystemTimezone));
+            // Any daylight rule is dropped here. With the raw offset, local times can be off by the
+            // daylight shift during summer; with the current offset they are right until the next
+            // daylight change.
+            int offset = aKeepCurrentOffset
+                    ? aCurrentSystemTimezone.getOffset(now.getTime())
+                    : aCurrentSystemTimezone.getRawOffset();
+            // The name has to carry the same offset, since Joda reads the offset from it.
+            TimeZone simpleZone = new SimpleTimeZone(offset, formatGmtOffset(offset));
             log.warn("No alternate time zone found. Use simple time zone (no DST) instead: " + simpleZone.getID());
             return DateTimeZone.forTimeZone(simpleZone);
         }
     }
 
-    private static String formatGmtOffset(TimeZone zone) {
-        // For a raw offset of -16200000 ms: 16200000 / 3600000 = 4 hours, 16200000 / 60000 = 270 %
+    private static String formatGmtOffset(int offset) {
+        // For an offset of -16200000 ms: 16200000 / 3600000 = 4 hours, 16200000 / 60000 = 270 %
         // 60 = 30 minutes, and the sign is '-', giving "GMT-04:30".
-        int hours = Math.abs(zone.getRawOffset()) / 3600000;
-        int mins = Math.abs(zone.getRawOffset()) / '\uea60' % 60;
-        return String.format(Locale.ROOT, "GMT%c%02d:%02d", new Object[]{zone.getRawOffset() >= 0 ? '+' : '-', hours, mins});
+        int hours = Math.abs(offset) / 3600000;
+        int mins = Math.abs(offset) / '\uea60' % 60;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", new Object[]{offset >= 0 ? '+' : '-', hours, mins});
     }
 }
